The message dialog never gets wider than 480 dp, and callers cannot change that. The width is also worked out only once, when the dialog is created. On a large screen a long message is therefore squeezed into a narrow card, and a dialog that stays open while the screen width changes keeps a width that no longer fits. Callers should be able to choose another width limit, or none at all, before or after the dialog is created, and to have an open dialog sized again. Dialogs that ask for nothing must keep today's width.

The whole width calculation sits inside onCreate. It reads the screen width, compares it with 480 dp converted by AppUtils.dpToPx, keeps the smaller of the two, takes off 32 dp of side padding and passes the result to window.setLayout. Both the limit and the moment of the calculation are fixed there, so a caller has no influence on either.

The first consequence is about large screens. The existing comment uses a case where 480 dp comes to 1440 px, which means density 3, and there a 2560-px screen is cut down to 1440. After the 96 px of padding, the window is 1344 px wide. That is a sensible default for a short notice, but a caller with a long message cannot ask for more room, and a caller that wants a smaller card cannot ask for less.

The second consequence is about time. onCreate runs once per dialog, so the value given to setLayout reflects the screen at that moment. If the hosting activity handles a rotation itself and the dialog stays open, nothing calculates the width again. A dialog created on a 1080-px wide screen at density 3 gets 984 px, and it still has 984 px after the screen becomes 2400 px wide.

Both problems have the same cause, because the limit is a literal inside code that only onCreate can reach. I want the limit to be a property and the calculation to be a method that can run more than once. The class already works this way for its texts: the header comment says that changing title or message after creation needs a call to the matching update method. A maxWidthDp property with an updateWidth method follows that convention, so nobody has to learn a second one.

I consider a constructor parameter for the limit and decide against it. It would cover only the choice made before creation, and an open dialog would still need some way to be sized again. DialogFactory constructs the dialog with a context, a decorator and false, and then calls updateMessage and updateTitle. With a property that defaults to 480f, that code compiles unchanged and gets the same width as before.

A property setter that resizes the window immediately is another possibility. It would make maxWidthDp behave differently from title and message, which are plain properties with a separate update call. It would also not help with a rotation, where the limit stays the same and only the screen changes. An explicit method serves both situations, and its documentation comment can name both.

I make the property a nullable Float, where null means that only the screen width counts. Without null, a caller who wants no limit would have to pass some very large number, which hides the intention. The side padding still applies in that case, so the card keeps its distance from the screen edges. At density 3 on the 2560-px screen, null gives 2560 minus 96, which is 2464 px, while a limit of 640f gives 1920 minus 96, which is 1824 px.

For the default, the arithmetic must stay exactly as it is. The present code picks maxPx when screenWidth is greater and screenWidth otherwise, and minOf over the same two integers gives the same answer, including when they are equal. The conversion through dpToPx with toInt and the truncation of the padding stay too. So the 1080-px screen still gets 984 px and the 2560-px screen still gets 1344 px with an untouched maxWidthDp.

An adjustable limit creates one case that the fixed 480 dp practically never reaches. If the limit is not larger than the 32 dp of padding, the subtraction gives zero or a negative number. Negative numbers are dangerous here, because the layout parameters use -1 for MATCH_PARENT and -2 for WRAP_CONTENT. At density 1, a limit of 31f would give -1, and the window would fill the screen instead of being tiny.

I therefore keep the result at 1 px or more before it goes to setLayout. A limit of 20f at density 3 gives 60 minus 96, which is -36, and the window then becomes 1 px wide. That is useless as a dialog, but it is an honest answer to a useless limit, and it never turns into one of the special values. Throwing an exception for such a limit seems too harsh for a purely visual setting.

The new method has to respect contentReady, as the documentation of that flag promises for the update methods. Before onCreate has put the content in place, a call to updateWidth does nothing, and the chosen maxWidthDp simply waits in the property. onCreate sets contentReady to true right after setContentView and then calls updateWidth at the point where the inline calculation stands now, so the value takes effect at creation without further work by the caller. The comment beside the flag speaks only of writing texts, so it needs a wider wording.

Reading the screen width becomes a small private function, which keeps updateWidth focused on the limit and the padding. It keeps the split at API 30: currentWindowMetrics from that version on, and the default display's metrics before it. The older branch currently wraps widthPixels and heightPixels in a Rect only so that both branches have the same shape. Since only the width is ever used, the function can return an Int directly, and the Rect import is no longer needed.

On an open dialog, Window.setLayout changes the window attributes, and the platform applies them to the window that is already showing, so no dismissing or recreating is needed. The height is passed as WRAP_CONTENT every time, which lets a wider card become shorter when its message needs fewer lines. The dialog does not detect a rotation by itself. The activity that keeps it open receives the configuration change, so the call to updateWidth belongs there, and the header comment should mention that use.

A test should pin down the default first: at density 3, screens of 1080 px and 2560 px must give 984 px and 1344 px. Next come 640f and null on the wide screen, with 1824 px and 2464 px. One case should set the limit before creation and another should change it afterwards, checking that the width moves only once updateWidth is called. A last case should use a limit below 32 dp and check that the width passed on is 1, and not a negative value.

@@ -4,12 +4,13 @@
  * contentReady. updateTitle and updateMessage do nothing until that flag is set, so a title or
  * message assigned before creation only appears through the calls at the end of onCreate. After
  * creation, changing title or message needs a call to the matching update method to reach the
- * screen. A null or blank text hides its view.
+ * screen. A null or blank text hides its view. The window width follows maxWidthDp in the same
+ * way: onCreate applies it, and updateWidth applies it again after the limit or the screen width
+ * has changed.
  */
 package app.ui.dialog
 
 import android.content.Context
-import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -41,6 +42,12 @@
      */
     var contentReady = false
 
+    /**
+     * Upper limit for the width in dp, before the side padding is taken off. Null means that only
+     * the screen width counts. After creation, a new value needs a call to updateWidth.
+     */
+    var maxWidthDp : Float? = 480f
+
     init {
 
         this.setCancelable(cancelable)
@@ -85,6 +92,37 @@
         }
     }
 
+    /**
+     * Sizes the window from the current screen width and maxWidthDp. Call it after changing
+     * maxWidthDp, or when the screen width changes while the dialog stays open.
+     */
+    fun updateWidth() : Unit {
+
+        if (this.contentReady) {
+
+            val resources = getContext().resources
+            val screenWidth = currentScreenWidth()
+
+            // Takes the smaller of the screen width and the limit, e.g. if 480 dp comes to 1440 px,
+            // a 1080-px screen keeps 1080 while a 2560-px screen gets 1440.
+            val maxWidth = maxWidthDp?.let { minOf(AppUtils.dpToPx(it, resources).toInt(), screenWidth) }
+                ?: screenWidth
+
+            // 32 dp is taken off the width so the card stays clear of the screen edges, e.g. at
+            // density 3 that is 96 px, turning a 1080-px width into 984.
+            val sidePadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics
+            ).toInt()
+
+            // A limit below the padding must not reach setLayout as a negative number, because -1
+            // and -2 stand for MATCH_PARENT and WRAP_CONTENT there.
+            val width = (maxWidth - sidePadding).coerceAtLeast(1)
+
+            // Only the width is fixed; the height wraps the content.
+            this.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) : Unit {
 
         super.onCreate(savedInstanceState)
@@ -123,62 +161,10 @@
 
                     this.setContentView(card)
 
-                    // Set before the update calls below so that they actually write the texts.
+                    // Set before the update calls below so that they actually take effect.
                     this.contentReady = true
 
-                    // Takes the smaller of the screen width and 480 dp converted by
-                    // AppUtils.dpToPx, e.g. if 480 dp comes to 1440 px, a 1080-px screen keeps
-                    // 1080 while a 2560-px screen gets 1440.
-                    val maxWidth = getContext().run {
-
-                        when {
-
-                            // On API 30 and up the bounds come from currentWindowMetrics; older
-                            // versions read the default display's metrics into a rectangle of the
-                            // same shape.
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-
-                                val manager = getSystemService(WindowManager::class.java)!!
-
-                                manager.currentWindowMetrics.bounds
-                            }
-
-
-                            else -> {
-
-                                val metrics = DisplayMetrics()
-                                val manager = getSystemService(WindowManager::class.java)!!
-                                manager.defaultDisplay.getMetrics(metrics)
-
-                                Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
-                            }
-
-                        }.run {
-
-                            val screenWidth = width()
-                            val maxPx = AppUtils.dpToPx(480f, resources).toInt()
-
-                            if (screenWidth > maxPx) maxPx else screenWidth
-                        }
-                    }
-
-                    // 32 dp is taken off the width so the card stays clear of the screen edges,
-                    // e.g. at density 3 that is 96 px, turning a 1080-px width into 984.
-                    val sidePadding = getContext().run {
-
-                        TypedValue.applyDimension(
-
-                            TypedValue.COMPLEX_UNIT_DIP,
-
-                            32f,
-
-                            resources.displayMetrics
-
-                        ).toInt()
-                    }
-
-                    // Only the width is fixed; the height wraps the content.
-                    this.window?.setLayout(maxWidth - sidePadding, WindowManager.LayoutParams.WRAP_CONTENT)
+                    updateWidth()
 
                     binding?.let { b ->
 
@@ -204,4 +190,21 @@
 
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    private fun currentScreenWidth() : Int {
+
+        val manager = getContext().getSystemService(WindowManager::class.java)!!
+
+        // On API 30 and up the width comes from currentWindowMetrics; older versions read the
+        // default display's metrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+
+            return manager.currentWindowMetrics.bounds.width()
+        }
+
+        val metrics = DisplayMetrics()
+        manager.defaultDisplay.getMetrics(metrics)
+
+        return metrics.widthPixels
+    }
 }
